Tests can end an activity the way the system does when its screen goes, but they cannot follow it through a rotation. Nothing brings the activity back in the new orientation from the state it saved, and there is no way to see what that state holds. That leaves untested whether screens such as the angels list or the settings forms keep their lists, entered text and pending work when the device is turned. Tests should be able to turn the device with an activity showing and get the one now on screen. It must be closed at the end like any other, and tests should be able to read what a running activity saves.

The base class keeps a list of the `ActivityController`s it builds in `launch`, and `stopAll` pauses, stops and destroys each of them after every test. `destroy` finds the controller whose `get()` is the given activity, takes it out of the list and runs the same teardown early. Its own comment calls this what the system does "e.g. on a rotation", yet a rotation is only half of that: the system also builds a fresh activity in the new configuration and feeds it the saved instance state. Today a test that wants to check behaviour over a turn can only kill the screen and then launch a brand new one with no state, which is a different event altogether.

For example, a test that calls `destroy(angels)` today gets the angels activity ended and nothing else; launching `AngelActivity` again gives an activity created with a null saved state, in the same portrait configuration as before. Nothing in that sequence exercises `onSaveInstanceState`, `onRestoreInstanceState`, retained non-configuration objects or the landscape resources, so a screen that drops its list on a turn would pass.

What I want is a `rotate` helper that takes a launched activity, flips the device between portrait and landscape, and returns whatever activity is showing afterwards. Robolectric already models this: `RuntimeEnvironment.setQualifiers` with "+land" or "+port" changes the device configuration for the application, and `ActivityController.configurationChange(Configuration)` delivers the change to an activity. If the activity does not declare that it handles the changed bits itself, the controller recreates it, saving its state, ending it and bringing up a new instance from that state, probably with the retained non-configuration instance handed on as well. If it does declare them, the same activity stays and gets `onConfigurationChanged`. In both cases `controller.get()` afterwards is the activity on screen, which is exactly what the helper should return.

I prefer this over building the sequence by hand out of `destroy` plus a second `buildActivity(...).setup(bundle)`, which the existing code seems to invite. A hand-made version would have to save state in the right place between pause and stop, would lose the retained non-configuration instance, would ignore the manifest's `configChanges`, and would not change the resources to landscape at all. It would also start a second controller that has to be swapped into `started`. With `configurationChange` the controller stays the same object and stays in `started`, so `stopAll` closes the recreated activity with no extra bookkeeping, and `destroy` on the returned activity still finds it because the lookup compares against `controller.get()`.

The direction of the turn comes from the activity's current configuration: if its `orientation` is `ORIENTATION_LANDSCAPE` the helper asks for "+port", otherwise for "+land". So a first call from the default portrait setup gives "+land", and a second call on the returned activity gives "+port" again, which lets a test turn there and back. The configuration passed to `configurationChange` is a copy of the application's, read after `setQualifiers`, so the activity receives the same values the resources now resolve against, screen sizes included, rather than a partly edited copy of its own.

Finding a controller for an activity is now needed in three places, so the loop moves out of `destroy` into a private `find` that gives the matching controller or null. `destroy` keeps its present behaviour for an activity it does not know: today the loop just falls through and nothing happens, and I keep that silence, because a test may call it on something it has already ended. `rotate` and the new state reader, on the other hand, cannot do anything sensible without a controller, so they go through `controllerOf`, which asserts with `assertNotNull` and a message saying the activity was not launched by the test or has already been ended. That turns a misuse into a clear failure instead of a null pointer inside Robolectric. The cast from `ActivityController<?>` to the typed controller is safe because the controller's `get()` is the very activity passed in, so it is typed to that activity's class, and I mark it unchecked where it happens.

The second helper, `savedState`, gives the `Bundle` an activity writes in `onSaveInstanceState` while leaving it running. That lets a test assert that, say, a half-filled form puts its fields into the state, separately from whether the rebuilt activity reads them back. It uses the controller's `saveInstanceState` on a fresh bundle and returns that bundle.

The comment on `destroy` has to change, since it would otherwise still present a plain end as a rotation. It now describes the screen going for good and points at the rotating helper for the other case.

Imports grow by `Configuration`, `Bundle`, `RuntimeEnvironment` and the static `assertNotNull`, all from the platform or from Robolectric and JUnit, which the file already uses. Nothing existing is renamed: `launch`, `destroy`, `silentApi`, `onlyBanner`, `shown`, `text`, `sendAndReadDialog` and `waitFor` keep their signatures, so the existing tests compile and behave as now.

Some edge cases need care. The qualifiers changed by `rotate` are device-wide for the test, so activities launched after a rotation start in the new orientation; Robolectric probably resets qualifiers from the test's configuration before each test, so this should not leak into the next one, but that still has to be checked if a test ever relies on a fixed orientation. Background work started by the old activity, such as an API call against `ClubApiServer` or the silent socket, may still finish after recreation, and tests should go on using `waitFor` on the returned activity rather than the old reference. Calling `rotate` on an activity that was already passed to `destroy` fails the assertion instead of quietly reviving it. Dialogs shown by the old activity belong to a window that is gone; `ShadowAlertDialog.getLatestAlertDialog()` may still report one, so a test that reads dialogs after a turn should reset first, which `sendAndReadDialog` already does.

A test using this should pin down, for an activity that does not handle orientation itself, that the activity returned is a different instance from the one passed in, that its resources report `ORIENTATION_LANDSCAPE`, and that whatever it had shown, such as a list adapter filled by the API, comes back. A second call should return to portrait. A test on `savedState` should show a known key appearing after the user enters something.

@@ -1,10 +1,13 @@
 package com.torlarel.theone.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -56,15 +60,35 @@
         return controller.get();
     }
 
-    /** Ends a launched activity as the system does when its screen goes, e.g. on a rotation. */
+    /** Ends a launched activity as the system does when its screen goes for good; see rotate for a turn. */
     protected void destroy(Activity activity) {
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == activity) {
-                started.remove(controller);
-                controller.pause().stop().destroy();
-                return;
-            }
+        ActivityController<?> controller = find(activity);
+        if (controller != null) {
+            started.remove(controller);
+            controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Turns the device between portrait and landscape with a launched activity showing. An
+     * activity that does not handle the change itself is ended and brought back from the state it
+     * saved, as the system does; the one now showing is given and closed at the end of the test.
+     */
+    protected <T extends Activity> T rotate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange(
+                new Configuration(activity.getApplicationContext().getResources().getConfiguration()));
+        return controller.get();
+    }
+
+    /** Gives the state a launched activity saves for the system, leaving it running. */
+    protected Bundle savedState(Activity activity) {
+        Bundle state = new Bundle();
+        controllerOf(activity).saveInstanceState(state);
+        return state;
     }
 
     /** Points the app's calls at a socket that takes them and answers none; closing it ends them. */
@@ -113,4 +137,22 @@
             }
         }
     }
+
+    /** The controller that runs a launched activity, or null if it was not launched or is ended. */
+    private ActivityController<?> find(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<?> controller = find(activity);
+        assertNotNull("activity was not launched by this test or is already ended", controller);
+        // its get() is this very activity, so it runs this activity's class
+        return (ActivityController<T>) controller;
+    }
 }
